A `Response` can only say whether its status counts as successful. Callers handling a failed call cannot easily tell a client error from a server error, a redirect, or a 1xx status. Each caller ends up comparing `code()` against hand-written ranges, and those checks drift and mishandle odd codes.

`Response` should classify its own status. It should report the status class of the code, and answer whether the response is informational, a redirection, a client error or a server error. Codes outside the standard 100–599 range should fall into no class. Existing accessors and the `success`/`error` factories must behave exactly as they do now.

The class wraps the url, code, reason, headers and either a deserialized body or an error body. For interpreting the status it offers two things: the raw `code()` and `isSuccessful()`. `isSuccessful()` delegates to `Utils.isSuccessfulHttp(code)`, which is probably a 2xx range check. That one bit drives the factories as well: `success()` insists the raw code passes it and `error()` insists it does not.

The gap is everything on the "not successful" side. A caller holding a `Response` whose `isSuccessful()` is false cannot tell from the object what kind of failure it is. It could be a 404 from a bad path or a 401 from an expired login. It could be a 503 that is worth retrying, or even a 304, which `error()` accepts because it only rejects successful codes. Every caller that wants to branch on this writes something like `code() >= 400 && code() < 500` itself. Each copy is a chance to get a bound off by one or to treat a bogus code as a category.

This is squarely the job of this class. It is the object that owns the status code and already answers one classification question about it, so the other questions belong next to `isSuccessful()`. They should not be scattered across callers.

I want five public answers. `statusClass()` returns the leading digit of the code: 1 through 5 for a standard code and 0 otherwise. Four predicates cover the non-success classes: `isInformational()`, `isRedirection()`, `isClientError()` and `isServerError()`. I deliberately do not add a 2xx predicate. `isSuccessful()` already exists and is the check the factories enforce, and a second success test could disagree with `Utils.isSuccessfulHttp` if that helper is ever widened or narrowed. I also leave out a generic "is error" flag. It would overlap `!isSuccessful()` while meaning something subtly different, since 1xx and 3xx are neither successful nor errors.

For the implementation, the code itself suggests two shapes. One is a `code / 100` switch; the other is range checks. I use ranges through a small private helper, `inStatusClass(min)`, which tests `code >= min && code < min + STATUS_CLASS_WIDTH`. The class starts live in named constants (`INFORMATIONAL_MIN`, `REDIRECTION_MIN`, `CLIENT_ERROR_MIN`, `SERVER_ERROR_MIN`) rather than bare literals.

Integer division alone would be wrong at the edges. `-1 / 100` is 0, but `-150 / 100` is -1, and 650 / 100 is 6. So `statusClass()` first rejects anything below `INFORMATIONAL_MIN` or at or above `SERVER_ERROR_MIN + STATUS_CLASS_WIDTH`, and only then divides. The predicates never divide, so they cannot be fooled by negative or oversized codes.

The odd codes are the main edge cases to think through. A `RawResponse` could carry 0 or -1 when a transport layer has no real status, or a non-standard value like 999 or 600. Under the new lines each of these gets `statusClass()` equal to 0 and false from all four predicates. I think that is more honest than forcing them into a class. The boundaries themselves are exact. 399 is a redirection and 400 is a client error; 499 is a client error and 500 is a server error. 599 is a server error and 600 is nothing.

Some examples with concrete values. A response built by `error()` from a raw code of 404 today gives `isSuccessful()` false and nothing else; the caller must inspect 404 by hand. With the change it also gives `statusClass()` 4, `isClientError()` true, and false from `isServerError()`, `isRedirection()` and `isInformational()`. A raw code of 503 gives `statusClass()` 5 and `isServerError()` true. A raw code of 304, which `error()` already accepts, gives `statusClass()` 3 and `isRedirection()` true, with both error predicates false. That distinction currently has to be reconstructed by every caller that sees a "failed" 304.

Nothing about construction changes. The constructor, `success()` and `error()` keep their signatures, their null checks, their exception messages and the rule that exactly one of `body` and `errorBody` is set. The new methods are pure reads of the final `code` field, so they are cheap and safe to call from any thread. They add no state to the object.

Placement follows the existing layout. The constants go right after the field declarations, so the class reads fields first. `statusClass()` sits directly under `code()`, since it is a view of that value. The code javadoc gains a pointer to the classification helpers. `isInformational()` and `isRedirection()` follow `isSuccessful()`, and the two error predicates plus the private range helper follow `errorBody()`. That keeps the success/error material grouped near the accessors it relates to.

Two comments need care. The class comment gains a sentence saying the wrapper can classify its status, so a reader looking at the top of the class knows the helpers exist. The javadoc on `error()` gets a note: a response made there is only guaranteed to be not successful. Its code may still be 1xx or 3xx, so callers should use the predicates rather than assume every error response is 4xx or 5xx. The existing inline comment in `isSuccessful()` stays accurate, because that method is untouched.

I keep the comment style mixed the way the file already is: Chinese for the field-level notes and English javadoc for public methods with `@return` tags. I use 4-space indentation and no new imports, since everything needed is plain integer arithmetic on `code`.

A test should pin down the boundaries rather than a few middle values. For codes 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, it should check `statusClass()` and each predicate. It should also cover 0, -1, -150 and 999, where `statusClass()` must be 0 and every predicate false. Since `Response` instances are produced through the factories, the test should build them via `error()` for non-2xx codes and `success()` for 2xx ones. That also confirms `statusClass()` returns 2 for a successful response while none of the four predicates fire.

One more thing to check in the test is that `isSuccessful()` and the new predicates never both report true for the same standard code. If `Utils.isSuccessfulHttp` is indeed 2xx-only, this holds by construction. If that helper turns out to accept something outside 200–299, the test will show the overlap rather than hiding it.

@@ -6,6 +6,9 @@
 
 /**
  * Response除去request后的一个封装
+ * <p>
+ * 除了 isSuccessful() 之外,还可以按 HTTP 状态码的分类(1xx/3xx/4xx/5xx)判断返回结果,
+ * 调用方无需自己比较 code() 的范围。
  */
 public final class Response<T> {
     /**
@@ -32,6 +35,17 @@
      * Response 的 headers这里也存储下
      */
     private final List<Header> headers;
+    /**
+     * 状态码分类的起始值,分别对应 1xx、3xx、4xx、5xx 段
+     */
+    private static final int INFORMATIONAL_MIN = 100;
+    private static final int REDIRECTION_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    /**
+     * 每一类状态码覆盖的宽度
+     */
+    private static final int STATUS_CLASS_WIDTH = 100;
     /**
      * Only success() and error() call this, so exactly one of body and errorBody is set and the
      * other is null.
@@ -59,10 +73,25 @@
      * response was successful at the application-level, only that the request was successfully
      * transmitted and received over the network.
      *
+     * Use {@link #statusClass()} or the classification methods such as {@link #isClientError()}
+     * instead of comparing this value against hand-written ranges.
+     *
      * @return application-defined Response Code
      */
     public int code() {
         return code;
+    }
+
+    /**
+     * Get the class of the HTTP Response Code, i.e. its leading digit (2 for 2xx, 4 for 4xx, ...).
+     *
+     * @return 1 to 5 for a code in 100..599, 0 for any code outside that range
+     */
+    public int statusClass() {
+        if (code < INFORMATIONAL_MIN || code >= SERVER_ERROR_MIN + STATUS_CLASS_WIDTH) {
+            return 0;
+        }
+        return code / STATUS_CLASS_WIDTH;
     }
 
     /**
@@ -100,8 +129,51 @@
         return Utils.isSuccessfulHttp(code);
     }
 
+    /**
+     * whether the status code is an informational (1xx) one.
+     *
+     * @return true if the code lies in 100..199
+     */
+    public boolean isInformational() {
+        return inStatusClass(INFORMATIONAL_MIN);
+    }
+
+    /**
+     * whether the status code is a redirection (3xx) one.
+     *
+     * @return true if the code lies in 300..399
+     */
+    public boolean isRedirection() {
+        return inStatusClass(REDIRECTION_MIN);
+    }
+
     public ResponseBody errorBody() {
         return errorBody;
+    }
+
+    /**
+     * whether the status code is a client error (4xx) one.
+     *
+     * @return true if the code lies in 400..499
+     */
+    public boolean isClientError() {
+        return inStatusClass(CLIENT_ERROR_MIN);
+    }
+
+    /**
+     * whether the status code is a server error (5xx) one.
+     *
+     * @return true if the code lies in 500..599
+     */
+    public boolean isServerError() {
+        return inStatusClass(SERVER_ERROR_MIN);
+    }
+
+    /**
+     * 判断 code 是否落在以 min 开头、宽度为 STATUS_CLASS_WIDTH 的区间内
+     */
+    private boolean inStatusClass(int min) {
+        return code >= min && code < min + STATUS_CLASS_WIDTH;
     }
 
     /**
@@ -119,6 +191,9 @@
 
     /**
      * Create a synthetic error response with {@code body} as the serialized body.
+     * <p>
+     * The code is only guaranteed not to be successful; it may still be a 1xx or 3xx code, so use
+     * {@link #isClientError()} and {@link #isServerError()} rather than assuming 4xx or 5xx.
      */
     static <T> Response<T> error(ResponseBody body, RawResponse rawResponse) {
         // Both arguments must be non-null and the code must not be successful, so errorBody() is
